The street news list crashes if the server answers a page request with no response body or no data list, because every branch reads the list size directly. Tapping an entry also assumes the tapped position still exists and that the entry has an id, so a stale tap can crash and an entry without an id opens an empty detail screen. A bad response or entry should not break the list.

When a page comes back, `getDataSuccess` calls `bean.getData().size()` up to three times and hands `bean.getData()` straight to `setNewData` or `addData`. If the bean is null or its data list is null, the first size check throws a NullPointerException on a refresh, and `addData` throws one on a later page. Nothing in the method catches it, so the fragment crashes on the UI callback, and the load-more footer is never told to end or complete. The click listener has a similar weakness. It casts `adapter.getData().get(position)` without checking that `position` is inside the current data. It then builds the `/mine/NewsInfoActivity` route with whatever `bean.getId()` returns, even null.

In `getDataSuccess` I want a missing body or list to count as an empty batch, so the existing paging logic does the rest. I work out once whether data is missing and take a `count` that is 0 in that case. The existing conditions then use `count` instead of the raw size. On a refresh the adapter gets a fresh empty `ArrayList` rather than null. A later page with nothing to append skips `addData`. I considered returning early on bad data, but that would leave the load-more state hanging and skip the empty view. Treating the batch as empty ends the load more with `loadMoreEnd` and shows the empty view through the branch that already handles zero items. I do not need a new type for the list, and `ArrayList` is already imported, so no import is needed.

Take a refresh whose bean carries a null data list. Today `isRefresh && bean.getData().size() >= pageSize` throws before anything is shown. With the change, `count` is 0, so `initLoadMore` is skipped and `setNewData` receives an empty list. Then `loadMoreEnd` runs, because 0 < pageSize, and the empty view is set. A normal batch behaves exactly as before, because `count` equals `bean.getData().size()` whenever the list is present.

For the click, I ignore a position outside `0..size-1` and also ignore an entry that is null or has a null or empty id. That avoids an IndexOutOfBoundsException from a tap that lands while the list is being replaced. It also avoids opening the detail screen with an id it cannot load. Showing a toast would need new imports and a message string. A detail screen for an entry with no id has nothing useful to show, so doing nothing on the tap is the least surprising result. For example, a tap at position 3 while the adapter holds 2 items crashes today and is ignored afterwards. A tap on an entry whose id is "" navigates today and is ignored afterwards. The comment above the lookup must now say that such taps are ignored.

A test should deliver a `StreetNewsBean` with null data on both a refresh and a later page. It should check that nothing throws, that the refresh leaves an empty adapter with the empty view, and that the later page keeps the existing items. A click test should check that an out-of-range position and an entry without an id do not navigate.

@@ -74,8 +74,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the tapped item from the adapter's data at that position, then opens the
-                // detail route with the item's id as the "id" extra.
+                // detail route with the item's id as the "id" extra. Taps outside the current data
+                // or on an item without an id are ignored instead of crashing or opening an empty
+                // detail screen.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 StreetNewsBean.DataBean bean = (StreetNewsBean.DataBean) adapter.getData().get(position);
+                if (bean == null || bean.getId() == null || bean.getId().isEmpty()) {
+                    return;
+                }
                 ARouter.getInstance().build("/mine/NewsInfoActivity").withString("id", bean.getId()).navigation();
             }
         });
@@ -110,22 +118,26 @@
 
     @Override
     public void getDataSuccess(StreetNewsBean bean) {
-        if (isRefresh && bean.getData().size() >= pageSize) {
+        // A missing response or missing data list is handled as an empty batch, so paging ends
+        // and the empty view is shown instead of failing while reading its size.
+        boolean noData = bean == null || bean.getData() == null;
+        int count = noData ? 0 : bean.getData().size();
+        if (isRefresh && count >= pageSize) {
             initLoadMore();
         }
         if (isRefresh) {
-            mAdapter.setNewData(bean.getData());
-        } else {
+            mAdapter.setNewData(noData ? new ArrayList<>() : bean.getData());
+        } else if (!noData) {
             mAdapter.addData(bean.getData());
         }
-        if (bean.getData().size() < pageSize) {
+        if (count < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
         // The empty view is set whenever a batch comes back with no items, on a refresh or on a
         // later page.
-        if (bean.getData().size() <= 0) {
+        if (count <= 0) {
             mAdapter.setEmptyView(getEmptyView());
         }
     }
